The login response leaves its consumers to finish the job of reading numbers. The channel count and the extra channel value are only available as text, so every caller that needs a quantity must parse it. The alive interval is a bare number with no stated unit, and callers convert it from seconds by hand before scheduling keep-alives. Let callers obtain both channel values as numbers and the interval in the time unit they want. Unparseable channel text must fail with an error naming the field. Existing text getters and the plain interval must behave exactly as today.

The login response holds everything as text and converts almost nothing. getAliveInterval runs Long.valueOf on its field and returns a long, while getChannelNum and getExtraChannel return the stored strings untouched. The comment inside getChannelNum even says that callers must parse the count themselves. So the class treats one numeric value as a number and leaves the other two as homework for whoever holds the response.

The interval has a quieter gap. Its getter returns a plain long and says nothing about the unit. I know from the program that both the device manager window and the CFTV control wrap the call in TimeUnit.SECONDS.toMillis before using it, so the unit is seconds and that knowledge lives in the callers. A new caller that forgets the conversion would ping a thousand times too often, and nothing in the getter's signature would warn it.

These are the same need seen twice: the numeric values of a login should come out of this class ready to use. I therefore add three getters, namely getAliveInterval taking a TimeUnit, getChannelCount and getExtraChannelCount. The conversions sit next to the fields they read, and the statement that the interval arrives in seconds gets written down once, in the Javadoc and in the code that relies on it.

The obvious alternative is to change getChannelNum to return an int. That would break the device manager window, which passes the result along next to the device type, and probably expects text for display. Changing the field types to numbers is also tempting, but the fields carry the SerializedName annotations, so their types take part in how the message is read and written. A value that does not parse would then spoil the decoding of the whole login response, instead of only the one call that wants the number. Keeping the strings and converting on request avoids both problems.

For the interval I overload the existing name instead of inventing a milliseconds getter. Both present callers want milliseconds, but a unit parameter serves them and anyone who schedules in seconds, and the unit then stands at the call site. The overload goes through the existing no-argument getter and hands the result to TimeUnit.convert with SECONDS as the source, so there is still a single place that parses the text. The no-argument method keeps its body, and the assertion in the message coding test that it returns 20L has no reason to change.

Take an interval text of "20". Today getAliveInterval gives 20, and a caller has to know to multiply. With the new overload, asking for TimeUnit.MILLISECONDS gives 20000 and asking for TimeUnit.SECONDS gives 20. Asking for TimeUnit.MINUTES gives 0, because convert truncates towards zero for coarser units. That last result is the standard library's behaviour and not something I want to round away, but it could surprise someone, so the Javadoc and the comment both mention it.

Now take a channel text of "16". getChannelNum returns the string "16" before and after. getChannelCount returns the int 16, where today the caller has to write Integer.parseInt itself. If the text is "abc", getChannelNum still hands it back unchanged, and getChannelCount throws a NumberFormatException whose message starts with "ChannelNum: " followed by whatever the parser reported.

That prefix is the reason for the small private helper. Both counts go through Integer.parseInt, and the parser's message quotes only the offending text, so a failure could not be traced to one field or the other by its message alone. The helper catches the exception, puts the field name in front and throws the same exception type. I keep NumberFormatException because getAliveInterval already fails that way on non-numeric text, and a caller reading several numbers from one response can then handle them with one catch. I leave the interval's own exception as it is, since its message is existing behaviour.

I considered returning zero when a channel text cannot be parsed and decided against it. Zero extra channels is a legitimate answer, and a device that sends no usable value is a different situation; merging them would hide a malformed response behind a plausible number. A null field fails in the same way, because Integer.parseInt rejects null with a NumberFormatException. I also do not add the two counts into a total: whether the extra channels come on top of the channel number or are already part of it would have to be checked against real devices, and the caller can add them once that is known.

Some comments have to follow. The block above the channel fields says only AliveInterval is converted, which stops being true, so it now names the three convertible fields and says that DeviceType never is. The remark in getChannelNum about callers parsing for themselves now points to the numeric getter. The class description gains a sentence saying the channel quantities exist in both forms. On the import side only java.util.concurrent.TimeUnit is needed, and the callers already use that type.

A test should build a response with the four-argument constructor, using "20", "16", a device type and "4". It should check 20000 for milliseconds, 0 for minutes, 16 and 4 for the two counts, and that the text getters still return "16" and "4". A second case with non-numeric text in both channel fields should expect a NumberFormatException from each count, with a message that begins with the right field name, and should confirm that the text getters still work on that same object.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 //-----------------------------------------------------
 // Classe publica: LoginResponse
@@ -13,6 +15,9 @@
  * geral por usuario
  * <p>
  * Deriva de GeneralResponse
+ * <p>
+ * As quantidades de canais podem ser obtidas como texto, tal como recebidas, ou
+ * ja convertidas para numero
  * <p>
  * 
  * @see GeneralRequest
@@ -25,8 +30,9 @@
 	@Expose
 	protected String _aliveInterval = "";
 	/**
-	 * These fields keep the received text unchanged. Only AliveInterval is converted, and only
-	 * when its getter is called.
+	 * These fields keep the received text unchanged. AliveInterval, ChannelNum and ExtraChannel
+	 * are converted only when one of their numeric getters is called. DeviceType is never
+	 * converted.
 	 */
 	@SerializedName("ChannelNum")
 	@Expose
@@ -71,6 +77,23 @@
 	}
 
 	//-----------------------------------------------------
+	// Metodo publico: getAliveInterval
+	//
+	/**
+	 * Obtem o tempo de intervalo entre PINGs na unidade informada
+	 * <p>
+	 * O servidor informa o intervalo em segundos. Unidades maiores truncam o valor
+	 * 
+	 * @param unit unidade de tempo desejada
+	 * @return intervalo na unidade informada
+	 * 
+	 */
+	public long getAliveInterval(TimeUnit unit) {
+		// For example, "20" gives 20000 in milliseconds and 0 in minutes.
+		return unit.convert(getAliveInterval(), TimeUnit.SECONDS);
+	}
+
+	//-----------------------------------------------------
 	// Metodo publico: getChannelNum
 	//
 	/**
@@ -81,8 +104,21 @@
 	 * 
 	 */
 	public String getChannelNum() {
-		// The count stays text. Callers must parse it themselves.
+		// The count stays text, as received. getChannelCount gives it as a number.
 		return _channelNum;
+	}
+
+	//-----------------------------------------------------
+	// Metodo publico: getChannelCount
+	//
+	/**
+	 * Obtem a quantidade de canais cadastrados como numero
+	 * 
+	 * @return quantidade de canais (convertida da string recebida)
+	 * @throws NumberFormatException se o texto recebido nao for numerico
+	 */
+	public int getChannelCount() {
+		return toCount("ChannelNum", _channelNum);
 	}
 
 	//-----------------------------------------------------
@@ -103,4 +139,29 @@
 	public String getExtraChannel() {
 		return _extraChannel;
 	}
+
+	//-----------------------------------------------------
+	// Metodo publico: getExtraChannelCount
+	//
+	/**
+	 * Obtem a quantidade de canais extras como numero
+	 * 
+	 * @return quantidade de canais extras (convertida da string recebida)
+	 * @throws NumberFormatException se o texto recebido nao for numerico
+	 */
+	public int getExtraChannelCount() {
+		return toCount("ExtraChannel", _extraChannel);
+	}
+
+	//-----------------------------------------------------
+	// Metodo privado: toCount
+	//
+	private static int toCount(String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The parser's message does not tell which field was bad, so the name is put first.
+			throw new NumberFormatException(field + ": " + e.getMessage());
+		}
+	}
 }
